The action that remembers where the user was before opening an item only works for screens that have both a list state and a second scroll state. A screen with just one of them has nothing valid to pass for the other, so it cannot save its position this way. Let such a screen build the action from the one state it has, whichever that is. The two numbers belonging to the absent state should be saved as 0, so nothing from an earlier title lingers. Screens that supply both must behave exactly as they do now.

The position-saving form of this action takes a PagedListState target, a B.H_2 snapshot and a C.C_2 extras. When it runs it reads two ints from snapshot and two from extras, stores them in sideNavHasFocus, headerContentVisible, rowCount and columnCount, and then sets the title from key. The header says item goes to onDone after that. CategoryListItem builds it this way, passing its screen state, list state and scroll state together with the key, the callback and the item.

The gap is for a screen that has only one of the two sources. The constructor insists on both, and the state 0 branch dereferences both without condition. Passing null for extras compiles, but it is worse than a clean refusal: the two list numbers are already written when gridState.d throws, and the title assignment comes after that. The target is left with fresh list numbers beside an old title, and the item never opens.

Take a target that holds 3, 5, 4 and 7 under the title "albums", and a list-only screen with key "artists" whose list reads 12 and 30. With null as extras, the present lines store 12 and 30, then fail with a NullPointerException, leaving 12, 30, 4, 7 and still "albums". With the new list-only form the target ends at 12, 30, 0, 0 under "artists" and the action carries on to onDone. If a screen has only the C.C_2 source and it reads 2 and 9, the result is 0, 0, 2, 9.

The class already picks its form by constructor and records it in state, so I follow that: state 2 for a list alone, state 3 for extras alone, each with its own five-argument constructor. The new forms share the state 0 branch, since the target, the title and the order of work are the same; only the source of one pair differs. They need explicit case labels, because state 1 is handled by the default branch and an unlabelled number would land there and cast target to the wrong type.

I considered simply tolerating null in the six-argument constructor. That would be shorter, but it would turn a caller's mistake into a silently saved 0, and today that mistake fails. Deciding on state rather than on null keeps the two-source form strict: in state 0 both conditions hold, so the same four reads happen in the same order, and a null source still throws where it does now.

For the absent pair I have to choose between leaving the old numbers and writing 0. The title is replaced on every save, so numbers left behind would sit under a title they were never taken for. Zero is the better choice, and it probably means the start of the content to whatever reads the target back. That reading side still has to be checked for a screen with a single source.

The constructors do not collide. The existing ones take six arguments, and the new ones differ from each other in the second parameter, so the call in CategoryListItem resolves as before. Only a bare null literal as the second of five arguments would be ambiguous, and the compiler rejects that. Since snapshot and extras are public and can now be null by design, I note on each field the state in which that happens, and the header gains a description of both forms.

A test should pin down three things, using a target prefilled with non-zero numbers and another title. With both sources, all four numbers come from them. With the list alone, the second pair becomes 0; with extras alone, the first pair does. In every case the title equals the key and the callback receives the item once, after the target has been filled, which is best checked by reading the target inside the callback. A further case should confirm that a null extras in the six-argument form still throws.

@@ -3,6 +3,9 @@
  * extras into the PagedListState target, records key as its title, then passes item to onDone.
  * State 1, the default branch, hands target, snapshot, extras and key to
  * CategoryChips.applySelection before calling onDone.
+ * States 2 and 3 do the work of state 0 for a screen that has only one of the two sources:
+ * state 2 has snapshot alone, state 3 has extras alone. The two ints of the absent source are
+ * stored as 0.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -14,7 +17,9 @@
     public final i5.c_2 onDone;
     public final LibraryItem item;
     public final Object target;
+    // Null in state 3.
     public final Object snapshot;
+    // Null in state 2.
     public final Object extras;
 
     public ResultUpdater(final PagedListState target, final B.H_2 snapshot, final C.C_2 extras, final String key, final i5.c_2 onDone, final LibraryItem item) {
@@ -37,6 +42,26 @@
         this.extras = extras;
     }
 
+    public ResultUpdater(final PagedListState target, final B.H_2 snapshot, final String key, final i5.c_2 onDone, final LibraryItem item) {
+        this.state = 2;
+        this.target = target;
+        this.snapshot = snapshot;
+        this.extras = null;
+        this.key = key;
+        this.onDone = onDone;
+        this.item = item;
+    }
+
+    public ResultUpdater(final PagedListState target, final C.C_2 extras, final String key, final i5.c_2 onDone, final LibraryItem item) {
+        this.state = 3;
+        this.target = target;
+        this.snapshot = null;
+        this.extras = extras;
+        this.key = key;
+        this.onDone = onDone;
+        this.item = item;
+    }
+
     @Override
     public final Object b() {
         switch (this.state) {
@@ -47,18 +72,23 @@
                 this.onDone.invoke(this.item);
                 return T4.p_2.a;
             }
-            case 0: {
+            case 0:
+            case 2:
+            case 3: {
+                final boolean hasList = this.state != 3;
+                final boolean hasGrid = this.state != 2;
                 final B.H_2 lazyListState = (B.H_2) this.snapshot;
                 // Values are read through e() from snapshot's e.b and e.c and from extras' d.b and
                 // d.c. They are stored in that order into sideNavHasFocus, headerContentVisible,
-                // rowCount and columnCount.
-                final int listIndex = lazyListState.e.b.e();
+                // rowCount and columnCount. The pair of an absent source becomes 0, so that no
+                // numbers saved under an earlier title remain.
+                final int listIndex = hasList ? lazyListState.e.b.e() : 0;
                 final PagedListState listCache = (PagedListState) this.target;
                 listCache.sideNavHasFocus = listIndex;
-                listCache.headerContentVisible = lazyListState.e.c.e();
+                listCache.headerContentVisible = hasList ? lazyListState.e.c.e() : 0;
                 final C.C_2 gridState = (C.C_2) this.extras;
-                listCache.rowCount = gridState.d.b.e();
-                listCache.columnCount = gridState.d.c.e();
+                listCache.rowCount = hasGrid ? gridState.d.b.e() : 0;
+                listCache.columnCount = hasGrid ? gridState.d.c.e() : 0;
                 listCache.title = this.key;
                 final LibraryItem item = this.item;
                 // In both branches onDone runs only after the state writes are done.
